Payment and consumption details (amount paid, card type, gift type, consumption count) survive from one role report into the next. A later report without them, such as a level-up, repeats an old payment's numbers. Each report should carry only the amounts it actually contains.

Every field here is static, and apart from dataType, jsonData and paramsIsEmpty, parseJsonStr only overwrites the fields whose keys appear in the new JSON. For role and server data this is intended: a level-up report that only sends a new level should still know the role's name and server. The same rule applies to payMoney, cardType, giftType and consumeNum, and that is wrong for them. Those values describe one event, not the role's lasting state. Once a report sets consumeNum, every later report keeps it until another report sets it again. printMajorGameRoleInfo logs consumeNum with each report, and the getters hand it to whatever reads the shared state next.

Take a report whose JSON sets consumeNum to 60 and payMoney to 6. It is followed by a "levelUp" report whose JSON only carries the new level. Today the level-up leaves consumeNum at 60 and payMoney at 6, and its summary ends in "consumeNum=60". After the fix, the level-up starts from consumeNum 0, payMoney 0 and empty card and gift types, and its summary shows "consumeNum=0". The first report is unaffected, because its own keys are applied after the reset.

I am clearing only those four fields, and only for an accepted report. The reset goes right after paramsIsEmpty is set to false and before the enum setters run. An empty type or empty JSON still returns early and touches nothing, so a read-only call like getInstance("", "") keeps returning the current state untouched. I am not resetting every field to its default. That would break the documented carry-over of role and server data that the role-based callers rely on. I also use the same defaults the declarations use, 0 and "", so a report that leaves these fields out looks the same as a fresh start.

If parsing throws after the reset, the payment fields stay cleared unless a setter already assigned them before the failure. That matches the rule that the current report's data counts as empty. Three comments claim that nothing is reset between reports: the class header, the note above the field declarations and the getInstance description. All three need rewording. A test should send a report that sets consumeNum, then one that omits it, and check that getConsumeNum returns 0 while getRoleName still returns the earlier name.

@@ -4,8 +4,9 @@
  * static, so the single object handed out by getInstance is only a view over class-wide state, and
  * every setter writes that shared state. Each getInstance call reparses the given event type and
  * JSON text into those fields through GameRoleInfoEnum, whose matching constant performs the
- * assignment for each recognized key. Values from earlier calls survive unless the new JSON
- * overwrites them.
+ * assignment for each recognized key. Role and server values from earlier calls survive unless the
+ * new JSON overwrites them; the payment and consumption details describe a single event and are
+ * cleared at the start of every accepted report.
  */
 package com.welbelix.fusionsdk.entity;
 
@@ -36,8 +37,9 @@
  */
 public class GameRoleInfo {
 	/**
-	 * These defaults apply only until a parse supplies a value, and nothing resets them between
-	 * reports.
+	 * These defaults apply only until a parse supplies a value. Only the per-event payment fields
+	 * (payMoney, cardType, giftType, consumeNum) are put back to their defaults before each
+	 * accepted report; the rest keep their last value.
 	 */
 	private static String roleID = ""; 			// 角色id
 	private static String roleName = ""; 		// 角色名称
@@ -101,8 +103,9 @@
 	}
 	/**
 	 * Creates the object lazily on the first call and parses on every call, including the first.
-	 * The returned object therefore reflects the latest accepted report, combined with any fields
-	 * that earlier reports set and this one left out.
+	 * The returned object therefore reflects the latest accepted report, combined with any role
+	 * and server fields that earlier reports set and this one left out; payment fields do not
+	 * carry over.
 	 */
 	public static GameRoleInfo getInstance(String dataTypeStr, String paramStr) {
 		if (instance == null) {
@@ -130,6 +133,12 @@
 			jsonData = jsonString;
 			// This is set before parsing; a parse that throws sets it back to true.
 			paramsIsEmpty = false;
+			// Payment and consumption details belong to one event only, so a report that leaves
+			// them out must not repeat the amounts of an earlier one.
+			payMoney = 0;
+			cardType = "";
+			giftType = "";
+			consumeNum = 0;
 			// MkUtil turns the JSON text into a key-to-value map. Keys not named by a
 			// GameRoleInfoEnum constant are ignored, and because the map is a HashMap, the order
 			// in which recognized keys are applied is not defined.
